A weekly tariff object created without a starting offset can never produce its 26-byte block: its buffer and index stay empty and its end offset stays zero for good. A caller who only learns the offset later has to construct a second object from the same maps and dates.

Let such an object be laid out at an offset chosen after construction, more than once if the position changes, and let callers ask where it starts. Offsets the 16-bit index cannot represent should be refused there. Existing constructors and the encoded bytes must stay as they are.

The class has two ways to be created. The constructor that takes an offset hands it to setindexWeek, which fills the block and the index. The one without an offset only holds the maps and dates, and the header comment says outright that getBuffer, getIndex and getIndexend stay empty or zero for it. Nothing public leads from the second state to the first, because setindexWeek is private and is reached only from the constructor that takes an offset.

That matters because both kinds of object are really used. TarifUKMapper creates its week objects with the four-argument form, while TariffUKObject takes both the index and the buffer from a week object. An object that starts life in the mapper has everything needed to be encoded except a position, and today the only remedy is to construct a second one from the same four values.

The cause is that setindexWeek mixes two things that depend on different inputs. The block content comes from the two maps and the two timestamps alone; the start offset never enters it. The index entries and the end offset come from the start offset alone. Because one method does both, in alternation, and takes its start from m_indexbegin, encoding looks like something that can only happen once, at construction.

I want one public operation, encodeAt, which takes the start offset, builds everything and returns the offset just past the block. Returning the end is useful because layouts are chained: TarifUKPreparedConfig passes the week object's end offset on as the start of the daily object. getIndexend still gives the same figure afterwards, so a caller can use either.

An alternative is to make the four-argument constructor encode at offset zero. I reject it, because it would hand out index entries of 9 and 26 that look valid but point to the wrong place, and callers who currently get nothing from the getters would suddenly get something. Encoding lazily inside getBuffer is no better, since a getter has no offset to work from. An explicit call keeps the present state until somebody asks for a layout.

Under the surface I split the work into a part that builds the block and a part that builds the index, each returning a fresh ProtocolBuffer. The two reservation dates currently go through two identical try and catch sections, so they can share one helper that divides the milliseconds by 1000, writes four bytes, and falls back to four zero bytes on a CodecException, with the stack trace printed as now.

Failure needs more thought than before. In a constructor an exception means no object escapes, so half-filled fields are harmless. In a method on a living object they are not: a null normal week map makes the loop over the days throw, and the present order of work would already have replaced both buffers by then. I therefore build both results in local variables and assign the four fields only once both exist, so a failed call leaves the former layout in place.

The index entries are unsigned 16-bit values, and the larger of the two is the start plus 26. The new operation should refuse a start below 0 or above 65509, because 65509 plus 26 is 65535, the largest value such an entry can hold. An IllegalArgumentException carrying the offending offset fits, since this is a caller's mistake and not a codec problem. The check comes first, so nothing changes when it fires.

I deliberately do not put that check on the constructor. It accepts any int today and passes it straight to the index writer, and what happens beyond the range there depends on ProtocolBuffer. Changing that would alter results for existing callers, which is not the aim. The constructor therefore goes to the shared private method directly, and only the new entry point is strict.

Take an object created without an offset and without a reserved map. Under the present lines its getBuffer and getIndex give null and getIndexend gives 0, permanently. With the new operation, encodeAt(100) returns 126, the index holds 109 and 126, and the block is nine table numbers followed by 17 zero bytes. Calling encodeAt(300) afterwards returns 326 and yields entries 309 and 326, with the same block content as long as the map is unchanged.

Now take the five-argument constructor with start 100, a reserved map and a start date of 1700000000000 milliseconds. Today the first index entry is 109, the date is written as 1700000000 in four bytes after the nine normal table numbers, the end date and nine reserved numbers follow, and the second entry is 126. The new lines give the same sequence. The one internal difference is that both index entries are written after the block, not in between, and since they go to a separate buffer no byte moves.

Moving a block raises the question of buffers already handed out. Each call creates new ProtocolBuffer objects and leaves the earlier ones alone, so a caller who kept an old index still holds the old offsets and has to fetch it again. I also rebuild the block on every call even though the offset does not affect it. Reusing it would save a few bytes of work but could go stale if a map is altered in between, and I would rather have each call reflect the maps at that moment.

The lengths 9, 4, 17 and 26 now matter in several spots: the day loop, the date helper, the zero filling, the index and the range check. I name them once as private constants and derive 17 and 26 from 9 and 4, so the limit cannot drift from what is written. Since the start position can now change, a small getIndexbegin beside getIndexend lets a caller ask for it. It returns 0 before any layout, as getIndexend does. The header comment also needs correcting, as the empty state is no longer final.

A test should pin down that an object encoded later at some offset has the same block, index and end as one constructed with that offset, both with and without a reserved map. It should cover a second call at another offset, the accepted limits 0 and 65509, and the refused values -1 and 65510, checking after a refusal that the earlier buffers and offsets are still there. A week object with a null normal map is worth one case too, to confirm that the failed call leaves its getters as they were.

@@ -4,7 +4,8 @@
  * buffers starting from a given offset. The block holds nine daily table numbers from the normal
  * week map, then either the reservation start and end timestamps and nine numbers from the
  * reserved map, or 17 zero bytes when there is no reserved map. The four-argument constructor
- * builds no buffers, so getBuffer, getIndex and getIndexend stay empty or zero for it.
+ * builds no buffers, so getBuffer, getIndex and getIndexend stay empty or zero until encodeAt is
+ * called with the offset where the block starts.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariffUK;
 
@@ -19,6 +20,20 @@
 public class TariffUKWeekDayObject implements Serializable {
 	
 	private static final long serialVersionUID = 3257008765218862393L;
+
+	/**
+	 * Lengths in bytes: a week map (one table number per day), a reservation timestamp, the
+	 * reservation part (start, end and reserved week) and the whole block.
+	 */
+	private static final int WEEK_LENGTH = 9;
+	private static final int DATE_LENGTH = 4;
+	private static final int RESERV_LENGTH = 2 * DATE_LENGTH + WEEK_LENGTH;
+	private static final int BLOCK_LENGTH = WEEK_LENGTH + RESERV_LENGTH;
+
+	/**
+	 * Largest offset that an unsigned 16-bit index entry can hold.
+	 */
+	private static final int MAX_OFFSET = 0xFFFF;
 
 	/**
 	 * Receives two unsigned 16-bit offsets: start+9 and start+26.
@@ -51,10 +66,13 @@
     	this(numweektable, numreservedweektable, tsreservDateBeg, tsreservDateEnd);
     	// The value passed in is stored as the offset where this block starts. Its end is then
     	// stored in m_indexend.
-    	this.m_indexbegin = indexend;
-    	this.setindexWeek();
-    }
-
+    	this.setindexWeek(indexend);
+    }
+
+    /**
+     * Stores the maps and timestamps only. The buffer and the index are null until encodeAt is
+     * called.
+     */
     public TariffUKWeekDayObject(ExtendedWeekMap numweektable, 
     		ExtendedWeekMap numreservedweektable, 
     		long tsreservDateBeg, 
@@ -67,62 +85,80 @@
 		
 	}
 
-	private void setindexWeek() {
-
-		this.m_index = new ProtocolBuffer("");		
-		this.m_buffer = new ProtocolBuffer("");
-		
-		int lindex = this.m_indexbegin;
-		byte chr0   = (byte) 0x00;
-        
-        
-       // Writes nine bytes, one table number per day, from the normal week map.
-       this.m_buffer.writeTrailerFromBuffer(this.getBuffer(this.m_numweektable), -1, true);
-
-        
-        // For example, with a start of 100 the first index entry is 109 and the second is 126.
-        lindex += 9;
-    	this.m_index.writeTrailerUInt16(lindex);
-        
-        if (this.m_numreservedweektable != null) {
-            try {
-                // Milliseconds are divided down to seconds. On a codec failure, four zero bytes
-                // are written instead, so the block length still holds.
-                ReadWrite.writeUBytesLong(this.m_buffer, this.m_tsreservDateBeg / 1000, 4);
-            } catch (CodecException e) {
-                e.printStackTrace();
-                for (int i = 0; i < 4; i++) {
-                    this.m_buffer.writeTrailerByte(chr0);
-                }
-            }
-            try {
-                ReadWrite.writeUBytesLong(this.m_buffer, this.m_tsreservDateEnd / 1000, 4);
-            } catch (CodecException e) {
-                e.printStackTrace();
-                for (int i = 0; i < 4; i++) {
-                    this.m_buffer.writeTrailerByte(chr0);
-                }
-            }
-
-			this.m_buffer.writeTrailerFromBuffer(this.getBuffer(this.m_numreservedweektable), 
-					-1, 
-					true);
-        } else {
-            // 17 = 4 + 4 + 9, the same size as the reservation part, so every block is 26 bytes.
-            for (int i = 0; i < 17;i++) {
-                this.m_buffer.writeTrailerByte(chr0);
-            }
-        }
-
-        lindex += 17;
-    	this.m_index.writeTrailerUInt16(lindex);
-        this.m_indexend = lindex;
+	/**
+	 * Builds the block and its index for the given start offset, replacing any earlier ones.
+	 * Buffers already handed out are not modified.
+	 * 
+	 * @param indexbegin offset where this block starts
+	 * @return the offset just past this block
+	 * @throws IllegalArgumentException if the start or the end does not fit in 16 unsigned bits
+	 */
+	public int encodeAt(int indexbegin) {
+		if (indexbegin < 0 || indexbegin > MAX_OFFSET - BLOCK_LENGTH) {
+			throw new IllegalArgumentException("Invalid start offset for week block: " + indexbegin);
+		}
+		this.setindexWeek(indexbegin);
+		return this.m_indexend;
+	}
+
+	private void setindexWeek(int indexbegin) {
+		// Both are built before any field is set, so a failure keeps the earlier layout.
+		ProtocolBuffer buffer = this.buildBlock();
+		ProtocolBuffer index = this.buildIndex(indexbegin);
+
+		this.m_buffer = buffer;
+		this.m_index = index;
+		this.m_indexbegin = indexbegin;
+		this.m_indexend = indexbegin + BLOCK_LENGTH;
+	}
+
+	private ProtocolBuffer buildIndex(int indexbegin) {
+		ProtocolBuffer index = new ProtocolBuffer("");
+		// For example, with a start of 100 the first index entry is 109 and the second is 126.
+		index.writeTrailerUInt16(indexbegin + WEEK_LENGTH);
+		index.writeTrailerUInt16(indexbegin + BLOCK_LENGTH);
+		return index;
+	}
+
+	/**
+	 * The content of the block does not depend on where it starts.
+	 */
+	private ProtocolBuffer buildBlock() {
+		ProtocolBuffer buffer = new ProtocolBuffer("");
+
+		// Writes nine bytes, one table number per day, from the normal week map.
+		buffer.writeTrailerFromBuffer(this.getBuffer(this.m_numweektable), -1, true);
+
+		if (this.m_numreservedweektable != null) {
+			this.writeReservDate(buffer, this.m_tsreservDateBeg);
+			this.writeReservDate(buffer, this.m_tsreservDateEnd);
+			buffer.writeTrailerFromBuffer(this.getBuffer(this.m_numreservedweektable), -1, true);
+		} else {
+			// Same size as the reservation part, so every block is 26 bytes.
+			for (int i = 0; i < RESERV_LENGTH; i++) {
+				buffer.writeTrailerByte((byte) 0x00);
+			}
+		}
+		return buffer;
+	}
+
+	private void writeReservDate(ProtocolBuffer buffer, long tsreservDate) {
+		try {
+			// Milliseconds are divided down to seconds. On a codec failure, four zero bytes
+			// are written instead, so the block length still holds.
+			ReadWrite.writeUBytesLong(buffer, tsreservDate / 1000, DATE_LENGTH);
+		} catch (CodecException e) {
+			e.printStackTrace();
+			for (int i = 0; i < DATE_LENGTH; i++) {
+				buffer.writeTrailerByte((byte) 0x00);
+			}
+		}
 	}
 	
 	private ProtocolBuffer getBuffer(ExtendedWeekMap numweektable) {
 		ProtocolBuffer buffer = new ProtocolBuffer("");
 		// Days are numbered 1 to 9, and each table number is written as one unsigned byte.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < WEEK_LENGTH; i++) {
 			AbstractExtendedWeekMap.Day day = new AbstractExtendedWeekMap.Day(i+1);
 			buffer.writeTrailerUByte(numweektable.get(day));
 		}
@@ -136,6 +172,13 @@
 	public ProtocolBuffer getIndex() {
 		return this.m_index;
 	}
+
+    /**
+     * Offset where this block starts, or 0 while nothing has been encoded.
+     */
+    public int getIndexbegin() {
+        return this.m_indexbegin;
+    }
 
     public int getIndexend() {
         return this.m_indexend;
